The date helpers in `JsonUtils` repeat themselves. `formatDate` and `parseDate` each carry the same server date patterns and the same loop that tries them in turn, so a new server date form has to be added twice and is easily missed in one of them. Keep the accepted forms and the parsing in one place. Every date must be shown and read exactly as it is today.

`formatDate` and `parseDate` both build an array of patterns, go through it with a fresh `SimpleDateFormat` in `Locale.US`, and move on when a `ParseException` is thrown. The first two patterns are the same in both: the timestamp with milliseconds and a literal Z, then the plain "yyyy-MM-dd". The form "dd MMMM yyyy" also stands twice, once as the output of `formatDate` and once as the third pattern of `parseDate`. If someone taught only one of the functions a new server form, a date could be read correctly by one and passed through raw by the other.

The obvious shortcut is to let `formatDate` call `parseDate` as it stands, but the two lists are not equal. `parseDate` also reads "dd MMMM yyyy", while `formatDate` returns such text untouched. With the shortcut, "5 March 2024" would start to come out as "05 March 2024". That is a small change, but a refactor should not make it. So I give `parseDate` a `patterns` parameter, and `formatDate` passes only the server patterns. The default is the longer list, so a call that passes only a date keeps reading all three forms in the same order.

The longer list is built from `serverDatePatterns` plus `DISPLAY_DATE_PATTERN`, so a new server form goes into one list and reaches both functions. Both lists are properties of the object and are initialised in textual order, which means `serverDatePatterns` has to be declared before `datePatterns`. I share only the pattern strings and still create each `SimpleDateFormat` per call, because that class is mutable and not thread-safe.

For "2024-03-05", the present `formatDate` fails on the timestamp pattern, succeeds on the plain one and returns "05 March 2024". The new one gets the same `Date` from `parseDate` and formats it with the same pattern and locale. For "5 March 2024", both server patterns fail today and the input comes back as it is. In the new code `parseDate` finds no match among the server patterns, and the elvis branch returns `date` unchanged. Null and empty text still give an empty string, because that check stays at the top of `formatDate`.

No signature that other files use changes. Profile and plan code calls `formatDate`, `format`, `formatDob` and `formatDateFromServer` with a single string, and `parseDate` is private. A test should pin down `formatDate` for a full timestamp, a plain date, null, empty text and text that is no date. The most valuable case is "5 March 2024" coming back unchanged, since it would fail if someone later merged the two lists. For the default list, a test has to go through a public function that reads dates with `parseDate`, and it should cover all three forms.

@@ -98,18 +98,21 @@
         CoroutineScope(Dispatchers.IO).launch { task() }
     }
 
+    /** The form in which a date is shown to the user. */
+    private const val DISPLAY_DATE_PATTERN = "dd MMMM yyyy"
+
+    /** The forms of a server date, in the order in which they are tried. */
+    private val serverDatePatterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd")
+
+    /** All forms that parseDate reads by default: those of the server, then the shown one. */
+    private val datePatterns = serverDatePatterns + DISPLAY_DATE_PATTERN
+
     @JvmStatic
     fun formatDate(date: String?): String {
         if (date.isNullOrEmpty()) return ""
-        val output = SimpleDateFormat("dd MMMM yyyy", Locale.US)
-        for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd")) {
-            try {
-                return output.format(SimpleDateFormat(pattern, Locale.US).parse(date)!!)
-            } catch (e: ParseException) {
-                // try the next form
-            }
-        }
-        return date
+        // Only server dates are reformatted; text in the shown form stays as it is.
+        val parsed = parseDate(date, serverDatePatterns) ?: return date
+        return SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed)
     }
 
     /** The one Gson of the app. */
@@ -270,9 +273,10 @@
     @JvmStatic
     fun formatDateFromServer(date: String?): String = formatDate(date)
 
-    private fun parseDate(date: String?): Date? {
+    /** The date read with the first of the patterns that fits; null when it is empty or none fits. */
+    private fun parseDate(date: String?, patterns: List<String> = datePatterns): Date? {
         if (date.isNullOrEmpty()) return null
-        for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd", "dd MMMM yyyy")) {
+        for (pattern in patterns) {
             try {
                 return SimpleDateFormat(pattern, Locale.US).parse(date)
             } catch (e: ParseException) {
